Every request method in the forum presenter repeats the same four steps in both of its callbacks: set the tag, set the event type, mark the presenter changed, then notify observers. Across the fourteen requests that is twenty-eight copies of the same sequence. The rule that the changed flag must be set before notifying is documented only once. Adding a new request means copying a block and editing two names correctly. Publishing should happen in one shared place. Observers must keep receiving exactly the same tags, event types and entities as they do today.

The presenter is a thin adapter. Each public method builds an anonymous ICompleteListener, wraps it in a new LunTanResponsitory and forwards its arguments. Whichever callback fires then does four things. It calls res.setEventTag with "success" or "error", calls res.setEventType with one of the class constants, calls setChanged, and calls notifyObservers(res). Only the constant differs between methods, and within a method only the tag literal and the constant differ between the two callbacks.

The indexPage success callback explains why setChanged has to come first. In Observable-style notification, notifyObservers does nothing unless the changed flag is set, and it clears the flag afterwards. That explanation sits in one callback out of twenty-eight. The other twenty-seven copies repeat the rule silently. Anyone who adds a new request by copying a block they believe is equivalent can reorder or drop the setChanged line, and the observers would then simply stop hearing about that request. Nothing would fail loudly. The tag strings have the same problem: the literals "success" and "error" are typed out fourteen times each, and one misspelling would go unnoticed.

The problem is duplication of the publishing step, not the per-method wiring. Each method still needs its own listener so its result is reported under its own event types. The comment in indexPage says as much about building a fresh repository per call. What should be shared is what a callback does with a result once it has one.

I plan three private methods on the presenter, placed right after the constructor. publish(res, tag, eventType) does the four steps in their current order: tag, type, setChanged, notifyObservers. It also takes over the comment explaining why setChanged must come first. publishSuccess(res, eventType) calls publish with "success", and publishFailure(res, eventType) calls it with "error". The failure helper takes over the note that a failed ResultEntity passes through as the repository built it, apart from the tag and type. Every callback body then becomes a single line naming its event type: publishSuccess(res, zan_success) in dianzan, publishFailure(res, delete_pinglun_fail) in deleteMyHuiFu, and so on for all fourteen methods.

I considered a larger change: a private factory taking the success and failure event types and returning a finished ICompleteListener, so each method would shrink to two lines. It removes more text, but it hides the listener that the indexPage comment describes. That comment notes that the anonymous listener holds a reference to the presenter and keeps it reachable as long as the repository holds the listener. The factory also takes away the natural spot where one request could later do extra work on its own result before publishing. Keeping the anonymous listeners and making only their bodies shared fixes the duplication without changing how each method reads.

I also considered a named abstract listener class inside the presenter whose subclasses supply the two event types. That only swaps one kind of boilerplate for another. Each method would still declare a class and override something, and the tag and notification logic would sit no closer to a single point than with plain helper methods.

Identity of the event type strings matters here. Observers in the activities compare entity.getEventType() with ==, for example against LunTanPresenter.delete_tiezi_success or LunTanPresenter.huifu_two_fail, not with equals. Today setEventType receives the static final field itself. After the change the same field is passed as an argument to the helper and from there to setEventType. It is still the same String reference, so every == comparison in the observers keeps matching. The helpers must take the constant as given and never build the type string themselves, for example by concatenating the class name with a suffix. A concatenated string would be equal in content but would probably be a different object, and every observer branch would silently fall through.

Take a concrete case. dianzan receives a success callback with some ResultEntity r. Today r gets tag "success" and event type zan_success, whose value is "presenter.LunTanPresenter_zan_success". Then setChanged runs and every observer receives r. With the new lines, the success body calls publishSuccess(r, zan_success), which calls publish(r, "success", zan_success). That sets the same tag and the same reference, then runs setChanged and notifyObservers(r) in the same order. What observers receive is indistinguishable.

A failure case works the same way. deleteTieZi receives a failure callback with entity e. Today e gets "error" and delete_tiezi_fail. With the change, publishFailure(e, delete_tiezi_fail) leads to publish(e, "error", delete_tiezi_fail), with the same two setters and the same notification. An observer branch testing entity.getEventType() == LunTanPresenter.delete_tiezi_fail takes the same path as before.

Threading and ordering stay as they are. The helpers add no locking and no queueing, and callbacks still run on whatever thread the repository delivers them on. The class header still correctly says that nothing here orders the results of requests that are in flight together. I am deliberately not making publish synchronized. That would change when observers run relative to other callers holding the presenter's monitor. If delivery really comes from one thread, as it probably does through volley's main-thread delivery, the race it would guard against cannot occur anyway. The constructor comment saying that every callback reaches the observer through notifyObservers remains true, since notifyObservers is still the only path and is now called from one place.

Edge cases follow directly. A null res would reach res.setEventTag inside publish instead of inside the callback. The resulting exception is the same, with one extra stack frame, and the repository is not expected to pass null. The public surface does not change. The constants keep their names and values, every public method keeps its signature and its forwarding call, and the repository still gets a fresh listener per request. The new methods are private, so nothing outside the presenter can depend on them.

A few comments become false if left alone, so I will fix them. The indexPage comment that success and failure "differ only in the tag and event type they set" becomes a statement about the event type each passes on. The comment in the indexPage failure callback about the tag and event type "set here" is no longer accurate there, so it moves to publishFailure, where the setting now happens. The setChanged explanation moves into publish. The per-method comments on topicDetail, dianzan, the reply-list methods and the others describe which event types each method reports. They remain accurate because each method still names those constants in its one-line callbacks.

A test should pin down the observable contract rather than the helpers. For each request type, a registered Observer should receive an entity whose tag is "success" or "error" and whose event type is the very same reference as the matching constant, checked with assertSame. Two results delivered back to back through the same presenter should both reach the observer. That proves the changed flag is set again before each notification and not only once. A test should also check that the failure path of deleteMyHuiFu reports delete_pinglun_fail and not delete_tiezi_fail, since those two delete requests are the easiest pair to swap by accident.

@@ -89,31 +89,48 @@
         super(observer);
     }
 
+    /**
+     * Reports a repository result as a success of the given event type. Every success callback
+     * below goes through here, so the tag text and the notification live in one place. The
+     * eventType must be one of the constants above, passed as is: observers compare it with ==.
+     */
+    private void publishSuccess(ResultEntity res, String eventType) {
+        publish(res, "success", eventType);
+    }
+
+    /**
+     * Reports a repository result as a failure of the given event type. Failures go to the same
+     * observers; apart from the tag and event type set here, the ResultEntity passes through as
+     * the repository built it.
+     */
+    private void publishFailure(ResultEntity res, String eventType) {
+        publish(res, "error", eventType);
+    }
+
+    private void publish(ResultEntity res, String tag, String eventType) {
+        res.setEventTag(tag);
+        res.setEventType(eventType);
+        // setChanged must come before notifyObservers: in Observable-style notification,
+        // notifyObservers skips all observers unless the changed flag is set, and it
+        // clears the flag afterwards, so each result needs its own setChanged.
+        setChanged();
+        notifyObservers(res);
+    }
+
     @Override
     public void indexPage(int size, String uid) {
         // The anonymous listener holds a reference to this presenter, so the presenter stays
         // reachable as long as the repository keeps the listener; success and failure differ only
-        // in the tag and event type they set.
-        ICompleteListener listener = new ICompleteListener() {
-            @Override
-            public void success(ResultEntity res) {
-                res.setEventTag("success");
-                res.setEventType(indexPage_success);
-                // setChanged must come before notifyObservers: in Observable-style notification,
-                // notifyObservers skips all observers unless the changed flag is set, and it
-                // clears the flag afterwards, so each result needs its own setChanged.
-                setChanged();
-                notifyObservers(res);
-            }
-
-            @Override
-            public void failure(ResultEntity res) {
-                // Failures go to the same observers; apart from the tag and event type set here,
-                // the ResultEntity passes through as the repository built it.
-                res.setEventTag("error");
-                res.setEventType(indexPage_fail);
-                setChanged();
-                notifyObservers(res);
+        // in the event type they pass on.
+        ICompleteListener listener = new ICompleteListener() {
+            @Override
+            public void success(ResultEntity res) {
+                publishSuccess(res, indexPage_success);
+            }
+
+            @Override
+            public void failure(ResultEntity res) {
+                publishFailure(res, indexPage_fail);
             }
         };
         // A new repository per call, bound to this call's listener, makes sure its result is
@@ -129,18 +146,12 @@
         ICompleteListener listener = new ICompleteListener() {
             @Override
             public void success(ResultEntity res) {
-                res.setEventTag("success");
-                res.setEventType(topicDetail_success);
-                setChanged();
-                notifyObservers(res);
-            }
-
-            @Override
-            public void failure(ResultEntity res) {
-                res.setEventTag("error");
-                res.setEventType(topicDetail_fail);
-                setChanged();
-                notifyObservers(res);
+                publishSuccess(res, topicDetail_success);
+            }
+
+            @Override
+            public void failure(ResultEntity res) {
+                publishFailure(res, topicDetail_fail);
             }
         };
         ILunTanInterface<PersonDataBean> user = new LunTanResponsitory(listener);
@@ -154,18 +165,12 @@
         ICompleteListener listener = new ICompleteListener() {
             @Override
             public void success(ResultEntity res) {
-                res.setEventTag("success");
-                res.setEventType(topicList_success);
-                setChanged();
-                notifyObservers(res);
-            }
-
-            @Override
-            public void failure(ResultEntity res) {
-                res.setEventTag("error");
-                res.setEventType(topicList_fail);
-                setChanged();
-                notifyObservers(res);
+                publishSuccess(res, topicList_success);
+            }
+
+            @Override
+            public void failure(ResultEntity res) {
+                publishFailure(res, topicList_fail);
             }
         };
         ILunTanInterface<PersonDataBean> user = new LunTanResponsitory(listener);
@@ -179,18 +184,12 @@
         ICompleteListener listener = new ICompleteListener() {
             @Override
             public void success(ResultEntity res) {
-                res.setEventTag("success");
-                res.setEventType(zan_success);
-                setChanged();
-                notifyObservers(res);
-            }
-
-            @Override
-            public void failure(ResultEntity res) {
-                res.setEventTag("error");
-                res.setEventType(zan_fail);
-                setChanged();
-                notifyObservers(res);
+                publishSuccess(res, zan_success);
+            }
+
+            @Override
+            public void failure(ResultEntity res) {
+                publishFailure(res, zan_fail);
             }
         };
         ILunTanInterface<PersonDataBean> user = new LunTanResponsitory(listener);
@@ -204,18 +203,12 @@
         ICompleteListener listener = new ICompleteListener() {
             @Override
             public void success(ResultEntity res) {
-                res.setEventTag("success");
-                res.setEventType(huifu_success);
-                setChanged();
-                notifyObservers(res);
-            }
-
-            @Override
-            public void failure(ResultEntity res) {
-                res.setEventTag("error");
-                res.setEventType(huifu_fail);
-                setChanged();
-                notifyObservers(res);
+                publishSuccess(res, huifu_success);
+            }
+
+            @Override
+            public void failure(ResultEntity res) {
+                publishFailure(res, huifu_fail);
             }
         };
         ILunTanInterface<PersonDataBean> user = new LunTanResponsitory(listener);
@@ -230,18 +223,12 @@
         ICompleteListener listener = new ICompleteListener() {
             @Override
             public void success(ResultEntity res) {
-                res.setEventTag("success");
-                res.setEventType(huifu_two_success);
-                setChanged();
-                notifyObservers(res);
-            }
-
-            @Override
-            public void failure(ResultEntity res) {
-                res.setEventTag("error");
-                res.setEventType(huifu_two_fail);
-                setChanged();
-                notifyObservers(res);
+                publishSuccess(res, huifu_two_success);
+            }
+
+            @Override
+            public void failure(ResultEntity res) {
+                publishFailure(res, huifu_two_fail);
             }
         };
         ILunTanInterface<PersonDataBean> user = new LunTanResponsitory(listener);
@@ -255,18 +242,12 @@
         ICompleteListener listener = new ICompleteListener() {
             @Override
             public void success(ResultEntity res) {
-                res.setEventTag("success");
-                res.setEventType(fatie_success);
-                setChanged();
-                notifyObservers(res);
-            }
-
-            @Override
-            public void failure(ResultEntity res) {
-                res.setEventTag("error");
-                res.setEventType(fatie_fail);
-                setChanged();
-                notifyObservers(res);
+                publishSuccess(res, fatie_success);
+            }
+
+            @Override
+            public void failure(ResultEntity res) {
+                publishFailure(res, fatie_fail);
             }
         };
         ILunTanInterface<PersonDataBean> user = new LunTanResponsitory(listener);
@@ -279,18 +260,12 @@
         ICompleteListener listener = new ICompleteListener() {
             @Override
             public void success(ResultEntity res) {
-                res.setEventTag("success");
-                res.setEventType(my_tiezi_success);
-                setChanged();
-                notifyObservers(res);
-            }
-
-            @Override
-            public void failure(ResultEntity res) {
-                res.setEventTag("error");
-                res.setEventType(my_tiezi_fail);
-                setChanged();
-                notifyObservers(res);
+                publishSuccess(res, my_tiezi_success);
+            }
+
+            @Override
+            public void failure(ResultEntity res) {
+                publishFailure(res, my_tiezi_fail);
             }
         };
         ILunTanInterface<PersonDataBean> user = new LunTanResponsitory(listener);
@@ -303,18 +278,12 @@
         ICompleteListener listener = new ICompleteListener() {
             @Override
             public void success(ResultEntity res) {
-                res.setEventTag("success");
-                res.setEventType(delete_tiezi_success);
-                setChanged();
-                notifyObservers(res);
-            }
-
-            @Override
-            public void failure(ResultEntity res) {
-                res.setEventTag("error");
-                res.setEventType(delete_tiezi_fail);
-                setChanged();
-                notifyObservers(res);
+                publishSuccess(res, delete_tiezi_success);
+            }
+
+            @Override
+            public void failure(ResultEntity res) {
+                publishFailure(res, delete_tiezi_fail);
             }
         };
         ILunTanInterface<PersonDataBean> user = new LunTanResponsitory(listener);
@@ -328,18 +297,12 @@
         ICompleteListener listener = new ICompleteListener() {
             @Override
             public void success(ResultEntity res) {
-                res.setEventTag("success");
-                res.setEventType(zhuanfa_tiezi_success);
-                setChanged();
-                notifyObservers(res);
-            }
-
-            @Override
-            public void failure(ResultEntity res) {
-                res.setEventTag("error");
-                res.setEventType(zhuanfa_tiezi_fail);
-                setChanged();
-                notifyObservers(res);
+                publishSuccess(res, zhuanfa_tiezi_success);
+            }
+
+            @Override
+            public void failure(ResultEntity res) {
+                publishFailure(res, zhuanfa_tiezi_fail);
             }
         };
         ILunTanInterface<PersonDataBean> user = new LunTanResponsitory(listener);
@@ -353,18 +316,12 @@
         ICompleteListener listener = new ICompleteListener() {
             @Override
             public void success(ResultEntity res) {
-                res.setEventTag("success");
-                res.setEventType(huifu_tiezi_success);
-                setChanged();
-                notifyObservers(res);
-            }
-
-            @Override
-            public void failure(ResultEntity res) {
-                res.setEventTag("error");
-                res.setEventType(huifu_tiezi_fail);
-                setChanged();
-                notifyObservers(res);
+                publishSuccess(res, huifu_tiezi_success);
+            }
+
+            @Override
+            public void failure(ResultEntity res) {
+                publishFailure(res, huifu_tiezi_fail);
             }
         };
         ILunTanInterface<PersonDataBean> user = new LunTanResponsitory(listener);
@@ -378,18 +335,12 @@
         ICompleteListener listener = new ICompleteListener() {
             @Override
             public void success(ResultEntity res) {
-                res.setEventTag("success");
-                res.setEventType(signin_success);
-                setChanged();
-                notifyObservers(res);
-            }
-
-            @Override
-            public void failure(ResultEntity res) {
-                res.setEventTag("error");
-                res.setEventType(signin_fail);
-                setChanged();
-                notifyObservers(res);
+                publishSuccess(res, signin_success);
+            }
+
+            @Override
+            public void failure(ResultEntity res) {
+                publishFailure(res, signin_fail);
             }
         };
         ILunTanInterface<PersonDataBean> user = new LunTanResponsitory(listener);
@@ -402,18 +353,12 @@
         ICompleteListener listener = new ICompleteListener() {
             @Override
             public void success(ResultEntity res) {
-                res.setEventTag("success");
-                res.setEventType(signinbehive_success);
-                setChanged();
-                notifyObservers(res);
-            }
-
-            @Override
-            public void failure(ResultEntity res) {
-                res.setEventTag("error");
-                res.setEventType(signinbehive_fail);
-                setChanged();
-                notifyObservers(res);
+                publishSuccess(res, signinbehive_success);
+            }
+
+            @Override
+            public void failure(ResultEntity res) {
+                publishFailure(res, signinbehive_fail);
             }
         };
         ILunTanInterface<PersonDataBean> user = new LunTanResponsitory(listener);
@@ -427,18 +372,12 @@
         ICompleteListener listener = new ICompleteListener() {
             @Override
             public void success(ResultEntity res) {
-                res.setEventTag("success");
-                res.setEventType(delete_pinglun_success);
-                setChanged();
-                notifyObservers(res);
-            }
-
-            @Override
-            public void failure(ResultEntity res) {
-                res.setEventTag("error");
-                res.setEventType(delete_pinglun_fail);
-                setChanged();
-                notifyObservers(res);
+                publishSuccess(res, delete_pinglun_success);
+            }
+
+            @Override
+            public void failure(ResultEntity res) {
+                publishFailure(res, delete_pinglun_fail);
             }
         };
         ILunTanInterface<PersonDataBean> user = new LunTanResponsitory(listener);
